The shared image cache can hold up to an eighth of the heap in decoded bitmaps. It never gives any of that back. When the system warns the application that memory is running short, or moves it to the background, the cached images stay. That makes the process more likely to be killed, or to run out of memory while a screen is still open. The cache should shrink in proportion to how severe the warning is, and empty completely under the worst pressure. Images must keep loading normally, simply re-fetched when they are needed again.

The application object owns one Volley queue and one ImageLoader. The loader is built lazily in getImageLoader over a BitmapCache, an android.util.LruCache whose limit is the maximum heap divided by 1024 and by 8. Entry sizes are counted in kilobytes through getByteCount() / 1024, so on a 64 MB heap the limit is 8192 KB. The cache is created inline in the ImageLoader constructor call, so nothing keeps a reference to it. Once it fills up, those kilobytes stay occupied until LRU eviction pushes something out to make room for a newer image.

The class extends Application, which already receives the system's memory callbacks: onTrimMemory with a level, and onLowMemory. It overrides neither, so every warning is ignored. The cache is by far the largest discretionary allocation this class makes, and it is the obvious thing to release. The bitmaps it holds are cheap to get back because the loader simply re-requests them through the same queue.

The first requirement is a handle on the cache. I keep the instance in a new private field, mBitmapCache, assigned in getImageLoader just before the loader is built from it. The loader and the field point at the same object, so anything evicted through the field is gone from the loader's view too. The field stays null until the first getImageLoader call. Both callbacks must treat that as "nothing to release" rather than creating a cache only to empty it.

For the policy I grade the response by level, rather than clearing everything on any callback. Clearing on every level would throw away the whole cache on TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN. Those arrive routinely, for example every time the user leaves the app briefly, and a full clear would force a visible reload of every thumbnail on return.

At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the cache is emptied with evictAll(). At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it keeps a quarter of its limit. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW it keeps half. TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

The numeric ordering matters here. The RUNNING levels are 5, 10 and 15, below UI_HIDDEN at 20. A plain chain of greater-or-equal comparisons would therefore treat RUNNING_CRITICAL more gently than UI_HIDDEN. So I test the two RUNNING levels for equality alongside the background thresholds.

onLowMemory is the older, coarser signal, and it generally arrives after the system has already killed background processes. It gets the same treatment as the top levels: evictAll(). Both overrides call super first, so the framework's own registered callbacks still run.

Shrinking to a target needs care about API levels. LruCache.resize only exists from API 21. trimToSize was not public on android.util.LruCache in the earliest releases that have the class. resize would also permanently lower the limit, which is not what I want: after the pressure passes, the cache should be free to grow back to its eighth of the heap. So BitmapCache gets its own small method, keepAtMost. It walks snapshot(), which returns a copy of the entries ordered from least to most recently used, and removes entries until size() is at or under the target. size(), maxSize(), remove() and snapshot() are all public from the class's first release, so this works on any device the class runs on.

Removing while iterating is safe because the loop iterates the copy, not the live map. It stops as soon as the running total is low enough, so the most recently shown images survive. Concurrency is not a worry. The memory callbacks arrive on the main thread, where ImageLoader also reads and writes the cache, and LruCache synchronises its own methods.

For concrete values, take a 64 MB heap, a limit of 8192 KB, and a cache currently holding 8000 KB. Today, every level from 5 to 80 leaves all 8000 KB in place. Under the new lines, RUNNING_MODERATE leaves 8000 KB. UI_HIDDEN or RUNNING_LOW evicts the oldest images until at most 4096 KB remain. BACKGROUND or RUNNING_CRITICAL goes down to at most 2048 KB. MODERATE, COMPLETE or onLowMemory leaves 0. A second case: a cache holding 1500 KB that receives UI_HIDDEN is already under the 4096 KB target. keepAtMost returns at its first check and nothing is touched.

Nothing changes for callers. getImageLoader still returns the same lazily created loader. addToRequestQueue, getInstance and getTracker are untouched, and the default tag, property id and tracker enum stay as they are. Screens that fetch the loader from getInstance keep working. If an image they show was evicted, the next get misses and the loader issues a network request through the shared queue, exactly as on a first load.

The comment at the top of the file gains a sentence saying the bitmap cache shrinks or empties on memory pressure, so it no longer suggests the cache only ever grows. The BitmapCache javadoc gets a matching sentence, and a new import brings in android.content.ComponentCallbacks2 for the level constants. The constants are compile-time ints, so referring to the RUNNING ones does not affect older devices at runtime.

A test should fill a BitmapCache with bitmaps of known byte counts and call onTrimMemory at each level. It should then assert the resulting size() against the quarter, half and zero targets. It should also check that the most recently accessed keys are the ones that remain after a partial trim. Another case should cover both callbacks on a fresh application where getImageLoader was never called, confirming they do nothing and throw nothing. Finally, after a trim, a further put should still be accepted up to the original limit, which shows the maximum size was not reduced.

@@ -2,11 +2,13 @@
  * Gives the whole app one Volley request queue, one image loader over an in-memory bitmap cache,
  * and Analytics trackers cached by name. Each is created lazily on first request. getInstance
  * exposes the instance saved in onCreate, so callers can reach these from anywhere once the
- * application has started.
+ * application has started. The bitmap cache shrinks or empties itself when the system reports
+ * memory pressure through onTrimMemory or onLowMemory.
  */
 package com.lordeza.infochannel.object;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -40,12 +42,41 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	// Kept so the memory callbacks can release images; null until getImageLoader is first called.
+	private BitmapCache mBitmapCache;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set here, so getInstance returns null until the Application has been created.
 		mInstance = this;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (mBitmapCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is likely to be killed soon: give back every image.
+			mBitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mBitmapCache.keepAtMost(mBitmapCache.maxSize() / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mBitmapCache.keepAtMost(mBitmapCache.maxSize() / 2);
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE leaves the cache as it is.
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
 	}
 
 	public static synchronized AppController getInstance() {
@@ -64,7 +95,8 @@
 		if (mImageLoader == null) {
 			// The loader sends its requests through the same queue and keeps decoded bitmaps in
 			// BitmapCache, keyed by URL.
-			mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+			mBitmapCache = new BitmapCache();
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
 		}
 		return mImageLoader;
 	}
@@ -83,7 +115,10 @@
 		return mTrackers.get(trackerId);
 	}
 
-	/** Memory cache of the decoded images: an eighth of the heap, counted in kilobytes. */
+	/**
+	 * Memory cache of the decoded images: an eighth of the heap, counted in kilobytes. Its limit
+	 * never changes; under memory pressure it only drops its least recently used images.
+	 */
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 		BitmapCache() {
 			// For example, a 64 MB heap is 65536 KB, so the cache holds up to 8192 KB.
@@ -97,6 +132,20 @@
 			return value.getByteCount() / 1024;
 		}
 
+		/** Evicts least recently used images until at most the given number of kilobytes remain. */
+		void keepAtMost(int kilobytes) {
+			if (size() <= kilobytes) {
+				return;
+			}
+			// snapshot() is a copy ordered from least to most recently used.
+			for (String url : snapshot().keySet()) {
+				if (size() <= kilobytes) {
+					break;
+				}
+				remove(url);
+			}
+		}
+
 		@Override
 		public Bitmap getBitmap(String url) {
 			return get(url);
